The row-building code of the recordable-channel spinner repeats itself. It looks up the same channel from the list several times for one row. It reads the user preferences twice with the same key, first to check for a cached logo and then to use it. The logo lookup, meaning how the preference key is built and how an empty value is treated, is mixed into the view code.

Please simplify this so each row fetches its channel once and reads the cached logo value once. Spinner rows must look exactly as they do now, including rows with no cached logo.

Today `getView` calls `channelsList.get(position)` three times for one row: twice for the label and once for the logo path, with a separate call in `getItemId`. The logo part is the most awkward. It splits `getLogo()` on "/" and takes the last segment. It then calls `activity.getSharedPreferences(Constants.PREF_USER_PREF, Context.MODE_PRIVATE).getString("channel_" + ..., "")` in the `if` condition, and makes the identical call again inside the branch to feed `Uri.parse`. The key expression is written out twice, so anyone adjusting it has to keep both copies in step. The label also wraps an expression that is already a String in `String.valueOf`, which does nothing.

My plan is to give the adapter one private accessor that returns the `ChannelSmall` at a position. `getItem`, `getItemId` and `getView` all go through it, and `getView` keeps the result in a local `channel` for the rest of the row. The logo logic moves into two small private helpers. One builds the preference key from a channel's logo path. The other reads the stored value once and returns either the parsed `Uri` or null. The view code then becomes a single `setImageURI` call with whatever that helper returns.

I considered keeping everything inline and just hoisting the stored string into a local variable. That would remove the double preference read, but the key-building rule and the empty-means-missing rule would still sit in the middle of view inflation, with the explanatory comments scattered around them. Two named helpers keep those rules together, and the comment about "img/logos/12.png" becoming "channel_12.png" can go next to the code it describes. I also considered keeping the `SharedPreferences` object in a field. That would change when the preferences are obtained and adds state the adapter does not need, so the helper simply fetches them at the point of use, as the current code does.

The behaviour must stay identical. The null branch matters: when nothing is cached, the current code calls `item_spinner_logo.setImageURI(null)`, which clears any logo left on a recycled `convertView`. The helper returns null in exactly that case, and passing null to `setImageURI` is the same call as before, so recycled rows are still cleared. When a value is stored, `Uri.parse` receives the same string as before. The empty check keeps `equals("")` on the stored value, with the same "" default passed to `getString`, so its reading does not change.

Take a channel with order 7, name "Arena" and logo "img/logos/12.png". Today the label is "7. Arena". With `channel.getOrderId() + ". " + channel.getName()` it is still "7. Arena", because string concatenation already produced a String and `String.valueOf` of a String returns it unchanged. The key is "channel_12.png" in both versions. If no value is stored under that key, both versions end in `setImageURI(null)`. If the stored value is "/sdcard/logos/12.png", both versions parse that same string and set it.

Edge cases follow the old code because the split and index expressions move over unchanged. A logo of "" splits to a single empty element, so the key becomes "channel_" before and after. A logo ending in "/" has its trailing empty segment dropped by `split`, so the last element is the segment before it, again the same in both versions. A null logo threw from `split` before and still throws from the same call, now inside the helper. I am not adding a guard, because that would change behaviour the task does not ask for.

Nothing outside the class has to change. `RecordActivity` builds the adapter with an activity and a channel list and hands it to the spinner. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `getItem` still returns the list element as an `Object`, and `getItemId` still converts `getId()` with `Long.valueOf`. The new members are private, so no caller can come to depend on them. The header comment still describes the adapter accurately, because rows still show "order. name" and a logo URI taken from the preferences.

A test should fix the observable row output. The label for order 7 and name "Arena" should be "7. Arena". The logo "img/logos/12.png" should be looked up under "channel_12.png". An empty or missing stored value should lead to a null image URI. A non-empty stored value should be parsed and applied. A useful extra case binds a row with a cached logo, then reuses that same view for a channel without one, and checks that the image is cleared. That is the recycling behaviour most easily lost in a refactor like this.

The per-row work also shrinks slightly: one list lookup instead of three in `getView`, and one preference read instead of two when a logo is cached. The main gain, though, is that the rule mapping a logo path to its cached URI now lives in one place.

@@ -41,13 +41,38 @@
 
 	public Object getItem(int position)
 	{
-		return channelsList.get(position);
+		return getChannel(position);
 	}
 
 	public long getItemId(int position)
 	{
 		// Converts the channel id to a long for the spinner's item id.
-		return Long.valueOf(channelsList.get(position).getId());
+		return Long.valueOf(getChannel(position).getId());
+	}
+
+	private ChannelSmall getChannel(int position)
+	{
+		return channelsList.get(position);
+	}
+
+	// The preference key uses the last path segment of the logo: a logo "img/logos/12.png" is
+	// looked up as "channel_12.png".
+	private String getLogoPreferenceKey(ChannelSmall channel)
+	{
+		String[] logoName = channel.getLogo().split("/");
+		return "channel_" + logoName[logoName.length - 1];
+	}
+
+	// The stored value is used as an image URI. An empty stored value means nothing is cached,
+	// and null is returned so the row shows no logo.
+	private Uri getCachedLogoUri(ChannelSmall channel)
+	{
+		String storedLogo = activity.getSharedPreferences(Constants.PREF_USER_PREF, Context.MODE_PRIVATE).getString(getLogoPreferenceKey(channel), "");
+		if (storedLogo.equals(""))
+		{
+			return null;
+		}
+		return Uri.parse(storedLogo);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -59,23 +84,14 @@
 			view = inflator.inflate(R.layout.item_record_spinner, null);
 		}
 
+		ChannelSmall channel = getChannel(position);
+
 		TextView item_spinner_text = (TextView) view.findViewById(R.id.item_spinner_text);
 		// Order 7 and name "Arena" give "7. Arena".
-		item_spinner_text.setText(String.valueOf(channelsList.get(position).getOrderId() + ". " + channelsList.get(position).getName()));
+		item_spinner_text.setText(channel.getOrderId() + ". " + channel.getName());
 		
 		ImageView item_spinner_logo = (ImageView) view.findViewById(R.id.item_spinner_logo);
-		// The preference key uses the last path segment of the logo: a logo "img/logos/12.png" is
-		// looked up as "channel_12.png". The stored value is used as an image URI.
-		String[] logoName = channelsList.get(position).getLogo().split("/");
-		// An empty stored value means nothing is cached, and the row shows no logo.
-		if (!activity.getSharedPreferences(Constants.PREF_USER_PREF, Context.MODE_PRIVATE).getString("channel_" + logoName[logoName.length - 1], "").equals(""))
-		{
-			item_spinner_logo.setImageURI(Uri.parse(activity.getSharedPreferences(Constants.PREF_USER_PREF, Context.MODE_PRIVATE).getString("channel_" + logoName[logoName.length - 1], "")));
-		}
-		else
-		{
-			item_spinner_logo.setImageURI(null);
-		}
+		item_spinner_logo.setImageURI(getCachedLogoUri(channel));
 		
 		return view;
 	}
